In the general references results, the name column should link the other party of each reference, never the user whose references are being listed. Today, when a reference's author comes without an id, the row always links the author, even when the recipient is clearly somebody else and the author must therefore be the list's owner. The owner then sees their own name where the other person's belongs. Such rows should link the recipient. Rows whose author has an id, and rows addressed to the owner, must keep linking whoever they link now.

The name column promises to show whoever is not the owner, but it decides this from one end of the reference only. It checks that the author's id is present and equals ownerId; if both hold it links the recipient, otherwise it links the author. That "otherwise" covers two quite different situations: the author is known to be somebody else, or nothing is known about the author at all. The second is treated as if it were the first, and the existing comment even records that outcome as a matter of course.

A concrete case shows the fault. Take ownerId 7, an author whose id is null and a recipient with id 9. The present condition is false because the author's id is null, so the row links the author. Yet the recipient is 9, not 7, and a reference in this user's list has to involve user 7 at one end. The only end left for the owner is the author, so the column links the owner to themselves. With the new rule the missing author id sends the decision to the recipient; 9 differs from 7, the owner is taken as the author, and the row links user 9.

The opposite case has to stay as it is. With ownerId 7, a null author id and recipient 7, the recipient is the owner and the author really is the other party, even without an id. The present code links the author there, and the new rule does too, because the recipient's id equals ownerId. This is why I don't simply treat every author without an id as the owner: that would repair the first case and break this one. The recipient is the only evidence that separates the two.

I keep the author's id as the first and deciding test whenever it is present. From 7 to 9 with ownerId 7 still links 9, and from 9 to 7 still links the author, 9. A reference between two other identified users, say from 3 to 9 under ownerId 7, still links the author; that would be an odd row for this list, but it is not the fault at hand and I see no reason to alter it. Comparing the recipient first would change nothing useful for these rows and would make the recipient matter where today it does not.

The inference needs real evidence, so it applies only when ownerId, the recipient and the recipient's id are all present. If any of them is missing, there is no way to tell which end is the owner, and the author remains linked as now. This also avoids reading the recipient's id when the author's id already answers the question, so a row with an identified author and no recipient behaves as before. The search page builds these results with getOwnerId(); whether that can ever be null still has to be checked, but a null there keeps today's choice of the author in every row.

The decision now has enough branches that I prefer a small private method answering whether the owner wrote the reference, leaving the column to choose the end and build the ProfileLink. It can be static, since it needs only the record and ownerId. The constructor's signature is untouched, so the search page compiles unchanged. The comments need care too: the column comment states the faulty fallback, and the description at the top speaks only of working things out against ownerId. The constructor should also state the assumption the inference rests on, that the owner stands at one end of every listed reference.

A test should pin down both rows with a null author id under ownerId 7: recipient 9 must give the recipient, and recipient 7 must give the author. Beside them belong the two ordinary directions, 7 to 9 and 9 to 7, and a row where both ids are null, which must keep the author. Rendering the widget probably needs a GWT test environment, so checking which user the link is built for is the part that matters most.

@@ -2,7 +2,7 @@
  * Lists general references in a table with remove support. Selecting a row navigates to the
  * reference's details page. Each row shows the date, a profile link to the other party and the
  * level as stars. The other party is worked out against ownerId, the user whose references are
- * being listed.
+ * being listed. The author is compared first; the recipient decides when the author has no id.
  */
 package org.alnovel.client.app.users.references;
 
@@ -25,6 +25,12 @@
  */
 public class GeneralReferencesResults extends DataTableWithRemove<GeneralReferenceVO> {
 
+    /**
+     * Creates the results table for the references of one user.
+     * 
+     * @param ownerId The user whose references are being listed. Every reference is expected to
+     *        have this user at one of its ends, either as the author or as the recipient.
+     */
     public GeneralReferencesResults(final Long ownerId, boolean editable) {
         setRecordSelectedListener(new NavigateOnRecordSelected<GeneralReferenceVO>() {
             @Override
@@ -43,10 +49,9 @@
             @Override
             public Widget resolveWidget(GeneralReferenceVO record, int index, boolean last) {
                 // Shows whoever is not the owner. With ownerId 7, from 7 and to 9, the row links
-                // user 9. If the author's id is null, the comparison is false, so the author is
-                // linked.
-                boolean isFrom = record.getFrom().getId() != null && record.getFrom().getId().equals(ownerId);
-                UserVO user = isFrom ? record.getTo() : record.getFrom();
+                // user 9. With from lacking an id and to 9, the owner must be the author, so the
+                // row links user 9 as well.
+                UserVO user = isWrittenByOwner(record, ownerId) ? record.getTo() : record.getFrom();
                 return new ProfileLink(user);
             }
         });
@@ -63,4 +68,23 @@
 
     }
 
+    /**
+     * Tells whether the owner of the list is the author of the reference. An author without an id
+     * is taken for the owner only when the recipient is known to be somebody else.
+     */
+    private static boolean isWrittenByOwner(GeneralReferenceVO record, Long ownerId) {
+        UserVO from = record.getFrom();
+        if (from.getId() != null) {
+            return from.getId().equals(ownerId);
+        }
+        // The author cannot be compared. The owner is at one end of the reference, so a recipient
+        // other than the owner leaves only the author. Without enough data to tell, the author is
+        // considered to be the other party.
+        UserVO to = record.getTo();
+        if (ownerId == null || to == null || to.getId() == null) {
+            return false;
+        }
+        return !to.getId().equals(ownerId);
+    }
+
 }
